Screen reader users get nothing useful from the chip body. Virtual view 0 is always listed and can be clicked, but its node has an empty description and empty bounds. It does not say what the chip is called, whether it can be checked, or whether it is checked. Explore-by-touch can land on an unlabelled, zero-sized item, while the close icon next to it is fully described.

The chip body should be announced from the chip's content description, or from its text if no description is set. It should report the chip's checkable, checked and enabled state, and occupy the part of the chip not taken by the close icon.

The helper exposes two virtual views. View 1 is the close icon. `onPopulateNodeForVirtualView` treats it with care: it sets a description from `getCloseIconContentDescription()` or a formatted resource string, bounds from `closeIconBounds()`, a click action, and the chip's enabled flag. Every other id falls through to the tail of the method, which sets an empty description and `new Rect()` as bounds. That tail is where view 0 ends up, even though `getVisibleVirtualViews` always lists view 0 and `onPerformActionForVirtualView` routes a click on it to `chip.performClick()`. The view can be activated, but it is described as nothing and sized as nothing.

The cause is that only the close icon was ever given a node. The id 0 case was left to the catch-all branch. The fix belongs in the populate method: view 0 needs its own branch, parallel to the view 1 branch.

For the description, I prefer `chip.getContentDescription()` when it is not empty, because an app that set one did so on purpose. Otherwise I use `chip.getText()`. If both are empty I keep the file's existing habit of falling back to `str`, the empty string, as the view 1 branch already does for the text argument. The chip is a compound button, so I also report `isCheckable()` and `isChecked()`. I set a class name, `CompoundButton` when checkable and `Button` otherwise, so a screen reader announces the right role and reads "checked" or "not checked" only for chips where that means something. That needs imports for `android.widget.Button` and `android.widget.CompoundButton`. The click action and `setEnabled(chip.isEnabled())` mirror the view 1 branch, so disabled chips read as disabled in both places.

The bounds take more thought. The simplest choice is the whole chip, from 0,0 to `getWidth()`,`getHeight()`. When the close icon is listed as view 1, though, two sibling virtual views would then overlap, and touch exploration or focus drawing would show the body rectangle covering the icon. I add a helper that starts from the full chip rectangle. When view 1 is present, it trims away the close icon's touch bounds on whichever side the icon sits, judged by comparing the icon's horizontal centre with the body's. That handles both left-to-right and right-to-left layouts without asking about layout direction. The new edge is clamped with `Math.max` or `Math.min` so a strange icon rectangle can never produce an inverted rect.

To know whether view 1 is present, I need the same condition `getVisibleVirtualViews` uses: a close icon, a `ChipDrawable` with the close icon visible, and a non-null node provider. Copying that three-part test into the bounds helper would let the two drift apart. So I move it into a private `hasCloseIconView()`, and both `getVisibleVirtualViews` and the bounds helper use it. The list of visible views does not change. View 0 is still added first and view 1 is added under exactly the same condition, so the Javadoc above that method stays accurate.

I considered putting this information on the host node instead, through `onPopulateNodeForHost`. The helper already models the body as its own virtual view, though, and routes its click separately. Describing the host would leave view 0 empty and give two focusable items where only one speaks. Filling in view 0 matches the structure the class already has.

For an example, take a chip 200 wide and 48 tall, with text "Filter", no content description, not checkable, and a visible close icon with touch bounds 160,0,200,48. Today view 0 gets description "" and bounds 0,0,0,0. With the new branch it gets description "Filter", class `Button`, checkable false, and bounds 0,0,160,48, which sit beside view 1's bounds without covering them. With the same chip in a right-to-left layout, where the icon's touch bounds are 0,0,40,48, the icon's centre at 20 is left of the body's centre at 100, so the body becomes 40,0,200,48. A checkable, checked chip with no close icon and content description "Vegetarian" gets description "Vegetarian", class `CompoundButton`, checkable and checked true, and bounds 0,0,200,48.

A few edge cases. A chip with neither text nor description still gets "" as before, but now with real bounds, so it can at least be found. The catch-all tail still applies to any id other than 0 or 1, so I narrow its comment to say that, since view 0 no longer reaches it. `closeIconBounds()` casts `getChipDrawable()` without a null check. The bounds helper calls it only after `hasCloseIconView()` has confirmed the drawable is non-null, so this adds no new unchecked path. `getVirtualViewAt` and `onPerformActionForVirtualView` stay as they are. A touch outside the icon still maps to view 0, and a click on view 0 still calls `performClick()`.

Width and height are read at populate time. Before layout they are probably zero, which gives an empty rect, the same value as today. After layout, the next populate call picks up the real size.

A test should populate view 0 for a chip with text and no description and assert the text as description. It should check that a set content description wins over the text, and that checkable and checked follow `setCheckable` and `setChecked`. For bounds, it should verify that with a visible close icon and a close-icon listener, view 0's rectangle does not intersect view 1's, and that without a close icon view 0 covers the chip's full width and height. Disabled chips should produce a node that is not enabled for view 0 as well as view 1.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.CompoundButton;
 
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.customview.widget.ExploreByTouchHelper;
@@ -30,19 +32,41 @@
     @Override
     protected final void getVisibleVirtualViews(List<Integer> arrayList) {
         arrayList.add(Integer.valueOf(0));
+        if (hasCloseIconView()) {
+            arrayList.add(Integer.valueOf(1));
+        }
+    }
+
+    private boolean hasCloseIconView() {
         Chip chip = this.chip;
         if (chip.getCloseIcon() != null) {
             ChipDrawable drawable = (ChipDrawable) chip.getChipDrawable();
-            if (drawable != null && drawable.isCloseIconVisible() && chip.getAccessibilityNodeProvider() != null) {
-                arrayList.add(Integer.valueOf(1));
-            }
+            return drawable != null && drawable.isCloseIconVisible() && chip.getAccessibilityNodeProvider() != null;
         }
+        return false;
     }
 
     @Override
     protected final void onPopulateNodeForVirtualView(int virtualViewId, AccessibilityNodeInfoCompat node) {
         AccessibilityNodeInfo accessibilityNodeInfo = node.unwrap();
         String str = "";
+        // View 0 is the chip body. It uses the chip's content description, or its text when none is
+        // set, reports the checkable and checked state, and covers the chip outside the close icon.
+        if (virtualViewId == 0) {
+            Chip chip = this.chip;
+            CharSequence contentDescription = chip.getContentDescription();
+            if (TextUtils.isEmpty(contentDescription)) {
+                contentDescription = chip.getText();
+            }
+            accessibilityNodeInfo.setContentDescription(!TextUtils.isEmpty(contentDescription) ? contentDescription : str);
+            accessibilityNodeInfo.setClassName(chip.isCheckable() ? CompoundButton.class.getName() : Button.class.getName());
+            accessibilityNodeInfo.setCheckable(chip.isCheckable());
+            accessibilityNodeInfo.setChecked(chip.isChecked());
+            accessibilityNodeInfo.setBoundsInParent(chipBodyBounds());
+            node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+            accessibilityNodeInfo.setEnabled(chip.isEnabled());
+            return;
+        }
         // View 1 uses the close icon description when one is set. Otherwise it formats a resource
         // string with the chip text, using "" when the text is empty, then trims the result.
         if (virtualViewId == 1) {
@@ -61,7 +85,7 @@
             accessibilityNodeInfo.setEnabled(chip.isEnabled());
             return;
         }
-        // Every other id gets an empty description and empty bounds.
+        // Any id other than 0 and 1 gets an empty description and empty bounds.
         accessibilityNodeInfo.setContentDescription(str);
         accessibilityNodeInfo.setBoundsInParent(new Rect());
     }
@@ -90,6 +114,23 @@
         return false;
     }
 
+    /**
+     * The chip's own bounds. When view 1 is listed, the close icon's touch bounds are cut away on
+     * whichever side the icon sits, so the two virtual views do not overlap.
+     */
+    private Rect chipBodyBounds() {
+        Rect body = new Rect(0, 0, chip.getWidth(), chip.getHeight());
+        if (hasCloseIconView()) {
+            Rect closeIcon = closeIconBounds();
+            if (closeIcon.centerX() >= body.centerX()) {
+                body.right = Math.max(body.left, closeIcon.left);
+            } else {
+                body.left = Math.min(body.right, closeIcon.right);
+            }
+        }
+        return body;
+    }
+
     private Rect closeIconBounds() {
         RectF bounds = new RectF();
         ((ChipDrawable) chip.getChipDrawable()).getCloseIconTouchBounds(bounds);
